The stream keeps a `Parser` alongside the message, but nothing ever uses it. When a response stream made here is passed back to code in the same process that wants the message, for example over an in-process channel or in a test, the receiver must read every byte and parse them again. The result is an equal copy of an object it could have had for free. We want a public way to get the message from any InputStream with a given parser. It should hand back the original object when the stream is an unread one of ours built for that parser, and parse normally in every other case.

Right now `ResponseBodyStream` is only half of a marshaller. It delays serialization of `source` until the first `read()`, `read(byte[], int, int)` or `drainTo`. Then it writes the bytes straight to the destination or encodes them into `buffer`, and sets `source` to null. The constructor also stores a `parser`, in a public final field, and no line of the class reads it. The only reason to keep a parser next to a message is to reverse the process. So the missing piece is the way back: an InputStream plus a parser in, the message out.

Without that piece, any consumer in the same process pays for a full round trip. Take a `StringValue` holding "hello". Its serialized size is 7 bytes: one tag byte, one length byte, five characters. A receiver today calls `available()` and gets 7. It reads or drains those 7 bytes into its own array and calls the parser on them. That gives a new `StringValue` equal to the one it started from. The serialization and the parse are both pure overhead, because the object was sitting in `source` all along.

I want a public static method, `parse(InputStream, Parser<T>)`, that returns a `T`. If the stream is a `ResponseBodyStream`, `source` is still present, and the stream was built with the same parser, it returns `source` as is and marks the stream consumed. In every other case it falls back to `parser.parseFrom(stream)`. The signature works the same whether or not the fast path applies, so a marshaller's parse side can call it on whatever stream it is given. With the "hello" example, the caller gets back the very instance it passed in. Afterwards `available()` reports 0, `read()` returns -1 and `drainTo` returns 0, just as after a `drainTo`.

The fast path needs two identity checks, and I want both. The first is `this.parser == parser`, which says the stream was built to be read with the parser the caller holds. That check alone does not make the unchecked cast from `MessageLite` to `T` safe, because the constructor accepts any message with any parser. Someone could pair a message of one type with another type's parser. The second check is `source.getParserForType() == parser`, and it ties the actual object to the requested type. With both in place, the cast cannot hand out the wrong class. If either check fails, the stream is not touched and the normal parse runs on its bytes. That still gives a correct answer, only without the saving.

I compare the parsers by reference rather than by class or by the message's type. Generated messages expose one parser instance, and `StringValue.parser()` and `getParserForType()` on a `StringValue` return the same one. Reference equality is therefore exact and cheap, and a custom or wrapping parser never takes the shortcut by accident.

I put the detaching step in a private instance method, `detach`, that returns null when it declines. The static method then holds only the dispatch, and all field changes stay inside the instance, next to `read` and `drainTo`. `detach` sets both `source` and `buffer` to null. That keeps the invariant stated at the top of the file: at most one of them holds data, and a consumed stream has neither. Because `buffer` is already null whenever `source` is non-null, clearing it again is only for symmetry with the other paths.

One alternative is to only use `parser` inside the class, for instance in a method that rebuilds the message from `buffer` after a partial read. That cannot work. Once any bytes have been served, the remaining bytes are not a complete message. Once `source` is gone, the only honest way to get a message is to parse whatever is left, and that is exactly what the fallback does. A stream that has been partly read, drained or already detached therefore goes to `parser.parseFrom`. This gives the usual InputStream meaning: you parse what remains. A fully consumed stream yields the default instance, the same as for any empty stream.

Another alternative is a public accessor that returns `source` and leaves the caller to check types. But `source` is already a public field, so such an accessor adds nothing. It also leaves the cast and the consumption rules to every caller. A single entry point that checks, detaches and falls back covers all of that in one place.

The empty message deserves a look. A default `StringValue` has a serialized size of 0. `read(byte[], …)` returns -1 for it straight away and sets both fields to null. Through the new method with a matching parser, `detach` returns the default instance. With a mismatched parser, `parseFrom` reads an empty stream and also yields the default instance. Both routes agree, so the empty case needs no special handling.

The null handling follows `drainTo`: `Preconditions.checkNotNull` on both arguments, with messages in the same style. The declared exception is `InvalidProtocolBufferException`, because that is what `Parser.parseFrom(InputStream)` throws, so the import has to come in. Nothing else about the class changes. The constructor keeps its signature and accepts the same arguments. `available`, `read` and `drainTo` keep their results for every sequence of calls that does not involve the new method. The existing test calls, including the empty-default-instance read returning -1, behave exactly as before.

Several comments need updating because they describe the consumption rules. The file header says the message stays in `source` until read, `read(byte[])` or `drainTo` runs. It will now also name being handed back through `parse`, where the message is never serialized at all. The class javadoc gains a sentence about the reverse direction. The comment in `available()` says it reports 0 once the stream is consumed, and that should include a detached message. The comment in `read()` lists how both fields come to be null, and the trailing comment in `drainTo` explains why it can return 0. Both should mention detaching.

A test should pin several things down. For a fresh stream over the test's message with `StringValue.parser()`, `parse` returns the same instance (assertSame, not just equal). Afterwards `available()` is 0, `read()` is -1 and `drainTo` returns 0. With a different parser, the result is equal but not the same instance, and the stream is fully read. After a single `read()`, the stream no longer takes the fast path, and parsing the remaining `bytes.length - 1` bytes must not return the original object. A stream over the default instance returns that default instance through either route.

@@ -1,13 +1,16 @@
 /*
  * Exposes a protobuf message as an InputStream for gRPC and delays serialization until the first
  * read or drain. The message stays in source until read, read(byte[]) or drainTo runs. It is then
- * either written straight to the destination or encoded into buffer, and source is set to null. At
- * most one of source and buffer holds data, and the stream can be read only once.
+ * either written straight to the destination or encoded into buffer, and source is set to null.
+ * Alternatively, parse can hand the message back untouched to a caller holding the same parser, in
+ * which case it is never serialized and source is set to null as well. At most one of source and
+ * buffer holds data, and the stream can be read only once.
  */
 package app.io;
 
 import com.google.common.base.Preconditions;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
@@ -21,6 +24,8 @@
 
 /**
  * InputStream over a message that is serialized only when the stream is first read or drained.
+ * The reverse direction is served by {@link #parse}, which recovers the original message from an
+ * unread stream without any serialization.
  */
 public final class ResponseBodyStream extends InputStream implements Drainable, KnownLength {
     public MessageLite source;
@@ -33,10 +38,51 @@
         this.parser = parser;
     }
 
+    /**
+     * Returns the message that {@code stream} carries, read with {@code parser}.
+     *
+     * <p>When {@code stream} is an unread ResponseBodyStream built with the same parser, the
+     * original message is handed back as is, with no serialization and no parsing, and the stream
+     * counts as consumed afterwards. Any other stream, including a ResponseBodyStream that has
+     * already been read from or drained, or one built with another parser, is parsed from the bytes
+     * it has left.
+     */
+    public static <T> T parse(InputStream stream, Parser<T> parser)
+            throws InvalidProtocolBufferException {
+        Preconditions.checkNotNull(stream, "inputStream cannot be null!");
+        Preconditions.checkNotNull(parser, "parser cannot be null!");
+        if (stream instanceof ResponseBodyStream) {
+            T message = ((ResponseBodyStream) stream).detach(parser);
+            if (message != null) {
+                return message;
+            }
+        }
+        return parser.parseFrom(stream);
+    }
+
+    /**
+     * Hands out the unread message if it belongs to parser and leaves the stream consumed, or
+     * returns null and leaves the stream untouched.
+     */
+    private <T> T detach(Parser<T> parser) {
+        MessageLite source = this.source;
+        // Both checks are needed: the parser field says how the stream was meant to be read, and
+        // the message's own parser confirms that the cast below is safe.
+        if (source == null || this.parser != parser || source.getParserForType() != parser) {
+            return null;
+        }
+        this.source = null;
+        this.buffer = null;
+        @SuppressWarnings("unchecked")
+        T message = (T) source;
+        return message;
+    }
+
     @Override
     public int available() {
         // Before any read this reports the whole serialized size. After a buffered read it reports
-        // the bytes left, and once the stream is consumed it reports 0.
+        // the bytes left, and once the stream is consumed or its message has been handed back by
+        // parse it reports 0.
         MessageLite source = this.source;
         if (source != null) {
             return source.getSerializedSize();
@@ -51,7 +97,8 @@
     @Override
     public int read() {
         // The first single-byte read encodes the whole message into buffer, and later calls read
-        // from it. After drainTo or a direct copy, both fields are null, so this returns -1.
+        // from it. After drainTo, a direct copy or parse handing the message back, both fields are
+        // null, so this returns -1.
         if (source != null) {
             buffer = new ByteArrayInputStream(source.toByteArray());
             source = null;
@@ -127,8 +174,8 @@
                 }
             }
         }
-        // This is reached with 0 when the stream was already consumed, or with the message size
-        // after a direct write.
+        // This is reached with 0 when the stream was already consumed or its message was handed
+        // back by parse, or with the message size after a direct write.
         return written;
     }
 }
